The repeat-mode test runs its three rounds on one service without resetting it. When the ALL_TRACKS round begins, the ONE_TRACK round has left track 0 playing 500 ms in. The round's result then depends on whether PLAY restarts a track that is already playing, not on the repeat mode under test. Each round should begin from a stopped service and a fresh start of track 0.

In trackEndFollowsTheRepeatMode the loop walks Playlist.RepeatMode.values() in enum order. For each mode it sets the mode, sends PLAY with TRACK_INDEX 0, idles 1500 ms, records index, state and position, then idles 1000 ms more and records again. The first round starts from a fresh service, and OFF ends it stopped, so ONE_TRACK also starts clean. ONE_TRACK, though, ends with item 0 replaying at position 500. The ALL_TRACKS round then sends PLAY 0 to a service that is already playing item 0. The first test shows that PLAY on the paused current track resumes it without a new TRACK_CHANGED, so PLAY on the playing current track probably leaves it running too.

If that is what happens, the expected "ALL_TRACKS 1Playing500" only holds by luck. With track 0 at 500, it ends after another 500 ms. Track 1 then runs for the remaining 1000 ms, which is exactly its full length. At the 1500 ms check it is either at 1000 or has just wrapped back to item 0, depending on how the looper orders the end-of-track task against the clock. So what the round really checks is PLAY's handling of the current track, which the first test already covers, and not ALL_TRACKS' wrap. The comment above PLAY, "after 1500 ms the next track in each mode is 500 ms in", assumes a start at position 0 that nothing in the loop guarantees.

I could reorder the modes or hard-code a different expectation for the last round, but that would pin the test to the enum's order and to the resume behaviour. Building a new service per mode would need a second controller and binder lookup inside the loop. The simpler way is the one the screens use: send STOP before each round. The first test already establishes that after STOP the service isStopped() with no track and a position of -1. I also split PLAY from the long idle. PLAY goes out with a zero idle, and the round asserts that playback really starts at item 0, position 0, before the 1500 ms run. A round that resumes or keeps an old track then fails with the mode in the message, instead of quietly producing a shifted string.

Edge cases: the first round sends STOP to a service that has never played. That should be harmless and is pinned by the "begins stopped" assertion. The zero-ms idle after PLAY relies on preparation taking no time, which setUp arranges and which the first test already depends on when it asserts isPlaying() right after a zero-idle PREV. The message-taking assertTrue and assertEquals overloads come in through the existing static imports, so no imports change.

With the stop in place, every round runs the same way. Position 0 at index 0, track 0 ends at 1000 ms, and the next item is at 500 when the 1500 ms check is taken. The expected string stays "OFF 1Playing500 1Stopped-1, ONE_TRACK 0Playing500 0Playing500, ALL_TRACKS 1Playing500 0Playing500, ". Now it holds because of the repeat mode rather than because of what the previous round left behind.

@@ -172,9 +172,19 @@
         StringBuilder seen = new StringBuilder();
         // The expected string follows the enum's order: OFF, ONE_TRACK, ALL_TRACKS.
         for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            // ONE_TRACK leaves item 0 playing 500 ms in, and a PLAY of the track already playing
+            // probably keeps it running rather than starting it over. Every round therefore begins
+            // from a stop, so its outcome rests on the repeat mode alone.
+            command(service.getStopAction(), -1, 0);
+            assertTrue(mode + " begins stopped", service.isStopped() && !service.hasTrack());
             service.setRepeatMode(mode);
+            command(service.getPlayAction(), 0, 0);
+            // Track 0 starts from its beginning in every mode.
+            assertTrue(mode + " starts playing", service.isPlaying());
+            assertEquals(mode + " starts at item 0", 0, playlist.getCurrentIndex());
+            assertEquals(mode + " starts at position 0", 0, service.getCurrentPosition());
             // Track 0 ends at 1000 ms, so after 1500 ms the next track in each mode is 500 ms in.
-            command(service.getPlayAction(), 0, 1500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             seen.append(mode).append(' ').append(playlist.getCurrentIndex()).append(service.getState()).append(service.getCurrentPosition());
             // 1000 ms more ends that track too. OFF stops after the last item (1Stopped-1).
             // ONE_TRACK replays item 0 (0Playing500). ALL_TRACKS wraps to item 0 (0Playing500).
